The start-menu tests repeat the same steps in every case: find a view by id, click it, take the next recorded start, then pull out the component class name or the data string. The store and publisher-search checks are also uneven. Rate and the result screen's More confirm that the intent is a view action, but the menu's More only compares the Uri. If a click opens nothing, the test fails with a bare NullPointerException. The tests should state what each button opens in one readable line, and check every outgoing link the same way.

Each click test in this class asks the same question in a slightly different way: after a click, what did the screen start? The start test writes `menu.findViewById(R.id.iv_start).performClick()` and then compares `MainActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. The rate test clicks `R.id.iv_rate`, stores the intent and compares the action and the data string on two lines. The more test clicks `R.id.iv_more` twice, once on `GetStarted` and once on `DisplayScanResult`. Each time it again chains `findViewById`, `performClick` and `nextStarted`. The launcher test does its own class-name comparison on `next`. The pattern is the same everywhere, but it is spelled out by hand each time.

The repetition also lets the checks drift apart. For the rate link and the result screen's More, the test asserts `Intent.ACTION_VIEW` and then the data string. For the menu's More it asserts only `getDataString()`. A menu More that started some other action with the right Uri would still pass, while the same fault on the result screen would fail. Nothing in the code explains the difference, so it is probably just a gap left when the line was written inline.

A third weakness shows up when a click opens nothing at all. `nextStarted()` returns null when no start remains, and every current call site except the back test's `assertNull` goes straight on to `.getComponent()` or `.getDataString()` or `.getAction()`. The failure is then a NullPointerException inside the test body, not an assertion that says nothing was started. For a test whose whole point is "this button opens that screen", the message should say so.

I want four small private helpers next to `nextStarted` and `clockOn`. `click(Activity, int)` finds the view by id and performs the click. `clickStarts(Activity, int)` does that and then returns `nextStarted()`. `assertOpensScreen(Class, Intent)` first asserts that the intent is not null, with the message "no activity was started", and then compares the expected class's name with the component's class name. `assertViewsUri(String, Intent)` makes the same null check and then asserts `Intent.ACTION_VIEW` and the data string. With these, the start test becomes one assertion that reads as "Start opens MainActivity". Both link checks become "this click views that Uri".

I keep the new helpers private. The header comment says the class offers two helpers that the other test classes import, `nextStarted` and `clockOn`, and that stays true. Those two keep their names, their package-level visibility and their bodies, so any other test class that uses them is unaffected. The new ones serve only the assertions in this class, and making them shared would widen the surface for no present need.

I considered folding the class-name check and the Uri check into one helper that takes an expected intent. But the two kinds of start are compared on different fields: the component for in-app screens, the action and data for store links. One combined helper would need flags or nulls to know which fields matter, and that is less clear than two named assertions. I also thought about making `clickStarts` do the asserting itself. Then the launcher test, which gets its intent from the clock and not a click, could not share the class-name check. So clicking and asserting stay apart.

The second Rate click in the rate test needs care. There `checkActivities(true)` is on, and the click must end in a caught ActivityNotFoundException and a toast. I use the plain `click` helper for it, not `clickStarts`. I am not sure whether a start that fails resolution is still recorded, and the test should not start depending on that. The toast assertion on `ShadowToast.getTextOfLatestToast()` stays exactly as it is, leading space included.

In the launcher test, `next` is still needed afterwards to build the `GetStarted` activity. So it keeps its local variable, and only the comparison moves into `assertOpensScreen(GetStarted.class, next)`. The `splash.isFinishing()` check and the printed line that the README relies on do not change. In the start test, `menu` is still kept so that `menu.isFinishing()` can be asserted after the click.

Here is what changes for a concrete case. Suppose the menu's More started an intent with action `Intent.ACTION_SEND` and data `market://search?q=pub:` followed by `Utility.DEV_ACC_NAME`. Today that passes, because only the data string is compared. With `assertViewsUri`, the action assertion fails with expected `android.intent.action.VIEW`. The menu and result-screen More links are now held to the same standard, which is what the comment about both screens using the same constant is after. For a correct build, the menu click yields the VIEW action and that search Uri, and both the old and new assertions pass.

Now suppose a faulty Start button that only called `finish()`. Today `nextStarted()` returns null and `.getComponent()` throws a NullPointerException on the assertion line. After the change, `assertOpensScreen` reports an AssertionError with "no activity was started", which names the real fault. The same holds for the splash: if it never started anything within the 5000 ms passed to `clockOn`, the launcher test now fails on that message and not on a dereference.

No check is loosened. Every existing comparison remains: class names for the splash and Start, action and data for Rate and the result screen's More, the toast text, and the finishing states. One comparison is added, the action on the menu's More, plus the not-null checks. The only new import is `assertNotNull` from the same JUnit `Assert` class that the file already uses statically. The expected strings stay exactly as written: the store Uri built from the package id, and the search Uri built from `Utility.DEV_ACC_NAME`.

What the tests pin down afterwards is the contract of each button as one statement: Start opens `MainActivity`, the splash opens `GetStarted`, Rate views the store page for this package, and both More buttons view the publisher search. Each of these fails with a readable message when nothing is started. Adding a button later means one line, with no copied chain to get wrong.

@@ -8,6 +8,7 @@
 package com.taldalix.agescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Clicks the view with the given id and returns the start that the click recorded. */
+	private static Intent clickStarts(Activity screen, int viewId) {
+		click(screen, viewId);
+		return nextStarted();
+	}
+
+	private static void assertOpensScreen(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertViewsUri(String uri, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+	}
+
 	/** Also the README's start: it prints the screen that the launcher reached. */
 	@Test
 	public void launcherReachesStartMenuAfterSplash() throws Exception {
@@ -55,7 +77,7 @@
 		// After 5 s the splash must have started the start menu and be finishing.
 		clockOn(5000);
 		Intent next = nextStarted();
-		assertEquals(GetStarted.class.getName(), next.getComponent().getClassName());
+		assertOpensScreen(GetStarted.class, next);
 		assertTrue(splash.isFinishing());
 		Activity reached = Robolectric.buildActivity(GetStarted.class, next).setup().get();
 		// The printed line names the launcher activity and the screen it led to.
@@ -74,25 +96,21 @@
 	public void startOpensScanAndClosesMenu() {
 		GetStarted menu = Robolectric.setupActivity(GetStarted.class);
 		// Start must open the scan screen and close the menu.
-		menu.findViewById(R.id.iv_start).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensScreen(MainActivity.class, clickStarts(menu, R.id.iv_start));
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void rateOpensStorePageOrToastsWithoutStore() {
-		GetStarted menu = Robolectric.setupActivity(GetStarted.class);
-		menu.findViewById(R.id.iv_rate).performClick();
-		Intent rate = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store page Uri is built from the app's package id.
-		assertEquals("market://details?id=com.taldalix.agescanner", rate.getDataString());
+		assertViewsUri("market://details?id=com.taldalix.agescanner",
+				clickStarts(Robolectric.setupActivity(GetStarted.class), R.id.iv_rate));
 
 		// With checkActivities on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. The second Rate click must catch that and show the toast,
 		// whose text begins with a space.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Robolectric.setupActivity(GetStarted.class).findViewById(R.id.iv_rate).performClick();
+		click(Robolectric.setupActivity(GetStarted.class), R.id.iv_rate);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -101,15 +119,11 @@
 		// The expected search Uri is built from Utility.DEV_ACC_NAME, so both screens must use
 		// that same constant.
 		String search = "market://search?q=pub:" + Utility.DEV_ACC_NAME;
-		Robolectric.setupActivity(GetStarted.class).findViewById(R.id.iv_more).performClick();
-		assertEquals(search, nextStarted().getDataString());
+		assertViewsUri(search, clickStarts(Robolectric.setupActivity(GetStarted.class), R.id.iv_more));
 
 		// The result screen is given an Age extra, as it is whenever the heart screen opens it.
 		Intent result = new Intent().putExtra("Age", "42");
-		Robolectric.buildActivity(DisplayScanResult.class, result).setup().get()
-				.findViewById(R.id.iv_more).performClick();
-		Intent more = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(search, more.getDataString());
+		assertViewsUri(search, clickStarts(
+				Robolectric.buildActivity(DisplayScanResult.class, result).setup().get(), R.id.iv_more));
 	}
 }
